The paging tests say little about the most ordinary requests: the first page of a result that has rows, a result that fits on one page, and a row count that fills its last page exactly. Off-by-one mistakes hide there, and users would see missing rows or an empty extra page. Have the tests pin both the page figures and the SQL for these cases.

The pager assertions around this spot check that a last page reports itself as last, and that page 1 over zero rows ends at row 0. Neither says what page 1 looks like when there are rows, and none of the pager assertions checks isIs_last on a page that is not the last. The SQL assertions next to the second place have the same bias: both the mysql and the access call use offset 20 with size 10, so the opening page of a listing is never built there.

This matters because paging tends to break at the edges. If isIs_last always answered true, the assertion on last would still hold. With the new lines, new Pager(1, 10, 25) has to answer false, with rows 1 to 10 and a next page of 2. Likewise, if the page count were computed as rows divided by size plus one, 25 rows would still give 3, but 30 rows would give 4. The new case new Pager(3, 10, 30) expects 3 pages, rows 21 to 30 and a last page, so that formula fails. Asking for page 4 of the same 30 rows has to come back as page 3, since no fourth page exists. Seven rows at size 10 cover the short single page, which is both the first and the last.

For the SQL I take offset 0 and size 10. On access the rule in the comment beside it, offset plus size, gives TOP 10 where the present example gives TOP 30. On mysql I expect LIMIT 10 with an offset of 0. I let the pattern accept the statement with or without the OFFSET 0 clause, because both select the same rows and the test should not dictate the spelling. Any other offset, or a limit other than 10, still fails. The message carries the SQL, so a failure shows what was built.

I prefer separate test methods to growing the present ones. A failure then names the boundary that broke, and the assertions already there stay as they are. I also considered deriving the offset from the pager's start row and feeding it into the SQL call, but that would assume how the program joins the two, which I would have to check first. Plain numbers keep each rule on its own.

Nothing outside the tests has to change, and no new import is needed, since the cases use only getters and calls of the kind these tests already make. I expect the current code to satisfy them, but that is an inference from the neighbouring results and still has to be confirmed by running them. If one fails, the paging code probably has a real boundary fault, and the expectation should not be bent to fit it.

@@ -65,6 +65,29 @@
 	}
 
 	@Test
+	public void pagerHandlesFirstAndExactlyFullPages() {
+		// The first of 3 pages holds rows 1 to 10 and is not the last one.
+		Pager first = new Pager(1, 10, 25);
+		assertEquals(1, first.getCurrent_page());
+		assertEquals(1, first.getStart_size());
+		assertEquals(10, first.getEnd_size());
+		assertEquals(2, first.getNext_page());
+		assertFalse(first.isIs_last());
+		// 30 rows fill 3 pages exactly, so there is no empty fourth page.
+		Pager full = new Pager(3, 10, 30);
+		assertEquals(3, full.getTotal_page());
+		assertEquals(21, full.getStart_size());
+		assertEquals(30, full.getEnd_size());
+		assertTrue(full.isIs_last());
+		assertEquals(3, new Pager(4, 10, 30).getCurrent_page());
+		// Fewer rows than the page size make a single page that ends at the row count.
+		Pager single = new Pager(1, 10, 7);
+		assertEquals(1, single.getTotal_page());
+		assertEquals(7, single.getEnd_size());
+		assertTrue(single.isIs_last());
+	}
+
+	@Test
 	public void ldapUrlDefaultsThePortOfItsScheme() {
 		// With no port in the address, the scheme's default is expected: 389 for ldap, 636 for
 		// ldaps.
@@ -96,6 +119,16 @@
 		assertEquals("select 1 LIMIT 10 OFFSET 20", Adapter.DB.buildPagingSQL("mysql", "select 1", 20, 10));
 		// For access the expected TOP 30 is offset plus size, 20 + 10.
 		assertTrue(Adapter.DB.buildPagingSQL("access", "select a from t", 20, 10).contains("SELECT TOP 30 *"));
+	}
+
+	@Test
+	public void pagingSqlOfTheFirstPageStartsAtTheFirstRow() {
+		// An offset of 0 may be written out or left out; both select the same rows.
+		String mysql = Adapter.DB.buildPagingSQL("mysql", "select 1", 0, 10);
+		assertTrue(mysql, mysql.matches("select 1 LIMIT 10( OFFSET 0)?"));
+		// Offset plus size is 0 + 10 here.
+		String access = Adapter.DB.buildPagingSQL("access", "select a from t", 0, 10);
+		assertTrue(access, access.contains("SELECT TOP 10 *"));
 	}
 
 	/**
